Device search can only be aimed at one network. getBroadcastAddr hands back a single address, and while the phone's hotspot is on, that address is fixed, whatever subnet the hotspot really uses. A phone that is on Wi-Fi and Ethernet at once, or whose hotspot sits on another subnet, never learns the other addresses, so cameras there can go unfound. Add a public getBroadcastAddrs(Context) that returns all broadcast addresses worth searching, without repeats, starting with the one getBroadcastAddr gives. getBroadcastAddr itself must keep returning what it returns today.

getBroadcastAddr answers with one String. It sets broadcast to "255.255.255.255", and if isWifiApEnabled says the access point is on, it overwrites that with the literal "192.168.43.255". Otherwise it asks WifiManager for its DhcpInfo. Both routes know about Wi-Fi only, and the access point route does not even look at the device: it assumes a subnet.

That assumption is the weak spot. A hotspot does not have to live on 192.168.43.x, and a search sent to 192.168.43.255 from a phone whose hotspot is on another subnet probably reaches nobody. The other gap is the shape of the result. A device with Ethernet and Wi-Fi has two broadcast domains, and one String cannot describe both, however well it is chosen.

The platform already knows the real answer. NetworkInterface enumerates the interfaces, and each InterfaceAddress carries the broadcast address that belongs to it. Those calls are in the standard library, need no reflection, and treat a hotspot interface like any other. So I collect addresses from there and offer them as a list next to the existing method.

I consider repairing getBroadcastAddr in place, by replacing the fixed hotspot literal with the address of the hotspot interface. That needs a way to tell which interface is the hotspot, and the only handle is its name, which differs between devices. A wrong guess would change the answer for callers who are well served today. It would also leave the two-network case unsolved. A separate getBroadcastAddrs avoids both problems, because it has no need to pick a winner.

The order of the list matters to a caller that searches the addresses one after another. I put the result of getBroadcastAddr first, so the first search goes where it goes now, and the interface addresses follow in the order the system enumerates them. A LinkedHashSet gives me that order and drops repeats in one step, which is wanted because on ordinary Wi-Fi the DHCP answer and the interface answer will usually be the same. The caller gets an ArrayList built from the set, so it can index it and change it freely.

Take a phone whose access point is on with the address 192.168.49.1 and a 24-bit prefix, and no other network. getBroadcastAddr returns "192.168.43.255", which is not on that subnet at all. getBroadcastAddrs returns "192.168.43.255" followed by "192.168.49.255", the second being the one that works. If the same hotspot is on 192.168.43.1 instead, both sources agree and the list holds the single entry "192.168.43.255".

Now take a box on Ethernet at 10.0.0.5 with a 24-bit prefix, with the access point off and no DHCP info from Wi-Fi. getBroadcastAddr keeps "255.255.255.255". The list gives "255.255.255.255" and then "10.0.0.255", so a caller also has the directed address for the wired network. In both examples I leave the first guess in the list even when the interfaces suggest something better. One search too many costs little, whereas dropping the guess would make the list lose an address that getBroadcastAddr still recommends.

Not every interface belongs in the list. One that is down is useless, loopback only reaches the phone itself, and a point-to-point link such as a VPN tunnel has no broadcast domain. I skip all three. Within an interface, getBroadcast is null for IPv6 addresses, and an interface with no broadcast address configured may report 0.0.0.0, so I filter null and the any-local address. A mobile data interface that is not flagged point-to-point could still slip through if it reports a broadcast address; I accept that, since filtering by interface name would bring back the guessing I want to avoid.

Failures need care, because interfaces come and go while they are being read. isUp, isLoopback and isPointToPoint each throw SocketException, and if one try block surrounded the whole loop, a single interface vanishing at the wrong moment would hide all the ones after it. So the check has its own catch that moves on to the next interface. If the enumeration itself throws, or returns null because there are no interfaces, the helper adds nothing and the list still holds the getBroadcastAddr result. The list is therefore never empty, and swallowing the exception quietly matches how isWifiApEnabled falls back, as its comment says, to false on a reflection failure.

Some comments have to follow. The class header speaks of the one broadcast address to search on, which becomes too narrow, and the javadoc of getBroadcastAddr should point readers with several networks to the list. I also want a remark beside the fixed hotspot literal saying that it is only the usual subnet, since that line is where the surprise comes from. None of this alters what getBroadcastAddr computes. Whether the native search accepts several runs at the same time still has to be checked, so the javadoc of the list speaks only of addresses to search and promises nothing about parallel use.

A test should pin down that the first element equals getBroadcastAddr for the same Context, that no address occurs twice, and that neither 127.x addresses nor "0.0.0.0" get in from an interface. On a device with the hotspot on an unusual subnet, it should check that the true broadcast address is present. The failure path deserves a case too: with no readable interface, the result is a list of exactly one entry. Since NetworkInterface is awkward to fake, the hotspot and Ethernet cases are probably best checked on real hardware.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native library that runs LAN device search and sends Wi-Fi parameters, and works out the
- * broadcast address to search on. The static initializer loads the library and calls native_init
+ * broadcast address to search on, either the single most likely one or a list that covers every
+ * network the device is on. The static initializer loads the library and calls native_init
  * once per class load; any failure there is logged and swallowed. Each instance hands a weak
  * reference to itself to native code when constructed, and release or finalize pass teardown back
  * to native code. Search results arrive through CBScanEvent callbacks given to lanSearchStart.
@@ -16,7 +17,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NetUtils {
     private static final String TAG = NetUtils.class.getSimpleName();
@@ -43,6 +52,41 @@
     public static native void lanSetPortIndex(int portindex);
 
     /**
+     * Adds the broadcast address of every running network interface. Loopback and point-to-point
+     * links are left out, since a broadcast finds no other device there; an interface that cannot
+     * be read is skipped.
+     */
+    private static void addInterfaceBroadcasts(Set<String> addrs) {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return;
+        }
+        if(interfaces == null) {
+            return;
+        }
+        while(interfaces.hasMoreElements()) {
+            NetworkInterface netif = interfaces.nextElement();
+            try {
+                if(!netif.isUp() || netif.isLoopback() || netif.isPointToPoint()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                // The interface may have just gone away; the others still count
+                continue;
+            }
+            for(InterfaceAddress ifaddr : netif.getInterfaceAddresses()) {
+                // Null for IPv6, and possibly 0.0.0.0 where no broadcast address is set
+                InetAddress broadcast = ifaddr.getBroadcast();
+                if(broadcast != null && !broadcast.isAnyLocalAddress()) {
+                    addrs.add(broadcast.getHostAddress());
+                }
+            }
+        }
+    }
+
+    /**
      * Calls isWifiApEnabled through reflection; any reflection failure, including a missing
      * method, yields false.
      */
@@ -62,12 +106,14 @@
     }
     /**
      * Starts from the limited broadcast address and keeps it when DHCP info is null or the
-     * conversion fails; with the access point on, a fixed address is returned instead.
+     * conversion fails; with the access point on, a fixed address is returned instead. Use
+     * getBroadcastAddrs to cover all networks the device is on.
      */
     public static String getBroadcastAddr(Context pContext) {
         WifiManager wifi = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
         String broadcast = "255.255.255.255";
         if(isWifiApEnabled(wifi)) {
+            // Only the usual hotspot subnet; getBroadcastAddrs also finds the actual one
             broadcast = "192.168.43.255";
         } else {
             DhcpInfo dhcpInfo = wifi.getDhcpInfo();
@@ -85,6 +131,19 @@
             }
         }
         return broadcast;
+    }
+
+    /**
+     * Lists the broadcast addresses worth searching, without repeats. The result of
+     * getBroadcastAddr always comes first, followed by the address of each running network
+     * interface, such as Ethernet or a hotspot on an unusual subnet. If the interfaces cannot be
+     * read, the list holds that first address alone.
+     */
+    public static List<String> getBroadcastAddrs(Context pContext) {
+        Set<String> addrs = new LinkedHashSet<String>();
+        addrs.add(getBroadcastAddr(pContext));
+        addInterfaceBroadcasts(addrs);
+        return new ArrayList<String>(addrs);
     }
 
     public void release() {
